When an update download fails, the user always sees the same toast: "Update download failed. Check your connection and try again from Settings." That is often misleading. A full disk, missing storage, a server error, a download cancelled from the notification and a corrupt file all produce the same advice to check the connection. The user should get a message that fits the cause DownloadManager reports, or the fact that the file failed validation, so they know whether to free space, retry later or just start again. Logging and the deletion of the bad file should stay as they are.

The receiver reads the download's `status` and `reason` columns from DownloadManager, checks whether the download succeeded, and then checks that the file opens as a ZIP with at least one entry. There are two failure branches. One is for a successful status with a file that fails the ZIP check. The other is for any status other than `STATUS_SUCCESSFUL`. Both write the same log line through `StatusMessages.format`, call `file.delete()`, and show the same toast telling the user to check their connection. The status and reason are known at that point and go into the log, but nothing uses them to choose what the user sees.

This matters because the connection advice is wrong for several common failures. If the reason column holds `DownloadManager.ERROR_INSUFFICIENT_SPACE`, reconnecting changes nothing. The user has to free storage. `ERROR_DEVICE_NOT_FOUND` points at external storage that is not mounted. For `STATUS_FAILED`, DownloadManager can also put the HTTP status the server answered with into the reason column, such as 404 or 503. In that case the user's connection is fine and retrying at once will probably fail the same way. The ZIP-invalid branch is worse again. The download completed, so the connection worked, and the toast still blames it.

One more case is hidden. When the cursor is empty, `statusCode` keeps its default of `STATUS_FAILED` and `reasonCode` stays -1. The comment says this happens when the download record no longer exists, which is the usual result of the user cancelling from the download notification. Showing "Update download failed" to someone who has just cancelled it is confusing. Right now the code cannot tell this case apart, because after the cursor block an empty cursor and a real failure with reason -1 look the same. So I need to record whether `moveToFirst()` found a row.

I want a message that matches the cause, while the log line and the deletion stay exactly as they are. The log text has to stay the same because it carries the raw status and reason for diagnosis. Deleting the file has to stay because a partial or corrupt APK must not remain where the next attempt would find it.

I'll add a `recordFound` flag, set to true inside the existing `if (cursor.moveToFirst())` block. I'll also fold the two copies of the log, delete and toast sequence into one private `reportFailure(context, file, statusCode, reasonCode, userMessage)`. The two branches would then differ only in the text they pass. I considered leaving both copies in place and changing the string in each. But they would have to stay in sync on the log format, and having them in one place makes it clear that only the message differs. `reportFailure` keeps using the receiver's `context` parameter for the toast, as both branches do now, and not `host.application`. I'm not changing which context shows it.

Choosing the message goes into a static, package-visible `failureMessage(recordFound, statusCode, reasonCode)`. It has no Android state beyond the DownloadManager constants, so a plain unit test can call it. If there was no record, it returns a cancelled message. If the status is something other than `STATUS_FAILED`, which can reach the second branch for paused or pending rows, it returns the existing generic text, because the reason codes for those states mean different things. For `STATUS_FAILED` it switches on the reason. `ERROR_INSUFFICIENT_SPACE` gets a free-space message. `ERROR_DEVICE_NOT_FOUND` gets a storage-unavailable message. `ERROR_FILE_ERROR`, `ERROR_FILE_ALREADY_EXISTS` and `ERROR_CANNOT_RESUME` get a could-not-save message. `ERROR_UNHANDLED_HTTP_CODE`, `ERROR_TOO_MANY_REDIRECTS` and any reason from 400 to 599 get a server message. Everything else, including `ERROR_HTTP_DATA_ERROR` and `ERROR_UNKNOWN`, keeps the original connection text. Those really can come from a dropped connection, so that advice still fits them.

The DownloadManager `ERROR_*` values are compile-time int constants, so a `switch` works on them. The HTTP range has to go in the `default` arm as a range check, since a switch cannot express ranges. I picked 400 to 599 because those are the client and server error classes. The `ERROR_*` constants all lie in the 1000s, so the two sets cannot overlap.

The three texts used in more than one place, or worth naming, go in `private static final String` constants next to the fields: the generic message, the damaged-file message and the server message. Keeping the generic text in a constant means it stays character for character the same as today wherever it is still the right answer. The other messages are each used once and stay inline in `failureMessage`, so the list of causes reads as one unit.

Take insufficient space as an example. DownloadManager reports status 16 (`STATUS_FAILED`) and reason 1006. Today the log says status=16, reason=1006, the file is deleted, and the toast says to check the connection. With the change the log and the deletion are the same, and the toast says there is not enough storage and asks the user to free some space and retry from Settings. For an empty cursor, today the log shows status=16, reason=-1 and the user sees the connection message. Afterwards the log still shows status=16, reason=-1, but `recordFound` is false and the toast says the download was cancelled.

Two more examples. A server answering 404 gives status 16 and reason 404. That falls through the switch, meets the 400–599 check, and shows the server message. For a download that succeeded, status 8, but whose file has no ZIP entries, the first branch passes the damaged-file message. The user learns that the file arrived broken and should simply try again, with no suggestion that their network is at fault.

Some paths are deliberately left alone. The permission-settings path, the FileProvider root lookup and the three early `return`s that leave the receiver registered do not touch the failure branches, so their behaviour does not change. `ctx.unregisterReceiver(this)` still runs after both failure branches, just as before, because `reportFailure` returns normally and neither branch returns early. `file.delete()` is still called on the same `File` that is passed in.

The class comment says failed or invalid downloads are "reported with a toast". It stays true, but I'll extend it to say the toast names the likely cause. I'll also update the comment on the default `STATUS_FAILED` value so it says an empty cursor is now reported to the user as a cancelled download. I'll reword the comments on both failure branches too, since the second one currently says it gets "the same handling as an invalid file", which will no longer hold for the toast text.

No caller has to change. The constructor and the public fields `apkFile`, `downloadId` and `host` are untouched, and `AppUpdater` builds the receiver with `new DownloadCompleteReceiver(...)` exactly as before. The new methods are private or package-private helpers, so they add to the class surface without touching anything existing.

A test of `failureMessage` should pin down five things. `recordFound == false` gives the cancelled text whatever the status and reason. Reason 1006 with `STATUS_FAILED` gives the storage text. 404 and 503 give the server text, while 399 and 600 do not. `ERROR_HTTP_DATA_ERROR` keeps the original connection message exactly. A non-failed status such as `STATUS_PAUSED` with a reason of 1006 gives the generic text and not the storage one. A receiver-level test, if the project has Robolectric, should check that the damaged-file path still deletes the file and still unregisters.

@@ -5,7 +5,8 @@
  * later without install permission, the user is sent to the per-app permission screen instead of
  * the installer. Otherwise a content URI is built from the FileProvider roots for the app's
  * authority and passed to an install intent. Failed or invalid downloads are logged, deleted and
- * reported with a toast.
+ * reported with a toast that names the likely cause: a cancelled download, missing storage space,
+ * a storage or server problem, or a damaged file, falling back to a connection hint otherwise.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public final long downloadId;
 
     public final AppUpdater host;
+
+    /** Shown when no more specific cause is known; most remaining failures are network related. */
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Update download failed. Check your connection and try again from Settings.";
+
+    /** Shown when the download completed but the file is not a usable archive. */
+    private static final String DAMAGED_DOWNLOAD_MESSAGE =
+            "The downloaded update was damaged. Try again from Settings.";
+
+    /** Shown when the server answered with an error or could not be followed. */
+    private static final String SERVER_FAILURE_MESSAGE =
+            "The update server could not provide the download right now. Try again later from Settings.";
 
     public DownloadCompleteReceiver(long downloadId, AppUpdater host, File apkFile) {
         super();
@@ -56,10 +69,14 @@
         DownloadManager dm = (DownloadManager) systemService;
         Cursor cursor = dm.query((new DownloadManager.Query()).setFilterById(new long[]{id}));
         // Defaults to failure so that an empty cursor, for example when the download record no
-        // longer exists, is handled as a failed download.
+        // longer exists, is handled as a failed download. recordFound lets the user message treat
+        // that case as a cancelled download, since removing it from the notification is the usual
+        // way the record disappears.
         int statusCode = DownloadManager.STATUS_FAILED;
         int reasonCode = -1;
+        boolean recordFound = false;
         if (cursor.moveToFirst()) {
+            recordFound = true;
             statusCode = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
             reasonCode = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
         }
@@ -167,19 +184,61 @@
                     }
                 }
             } else {
-                // Reached when the download succeeded but the file failed ZIP validation.
-                Log.e("UpdateManager", StatusMessages.format("Update download failed or produced an invalid file (status=", ", reason=", statusCode, reasonCode, ")"));
-                file.delete();
-                Toast.makeText(context, "Update download failed. Check your connection and try again from Settings.", Toast.LENGTH_LONG).show();
+                // Reached when the download succeeded but the file failed ZIP validation, so the
+                // problem is the file itself rather than the connection.
+                reportFailure(context, file, statusCode, reasonCode, DAMAGED_DOWNLOAD_MESSAGE);
             }
         } else {
-            // Reached when the download status is not successful; it gets the same handling as an
-            // invalid file.
-            Log.e("UpdateManager", StatusMessages.format("Update download failed or produced an invalid file (status=", ", reason=", statusCode, reasonCode, ")"));
-            file.delete();
-            Toast.makeText(context, "Update download failed. Check your connection and try again from Settings.", Toast.LENGTH_LONG).show();
+            // Reached when the download status is not successful; it is logged and deleted like an
+            // invalid file, but the toast names the cause DownloadManager reported where known.
+            reportFailure(context, file, statusCode, reasonCode, failureMessage(recordFound, statusCode, reasonCode));
         }
 
         ctx.unregisterReceiver(this);
     }
+
+    /**
+     * Logs a failed or invalid download with its raw status and reason, deletes the file so a
+     * later attempt starts clean, and shows the given message to the user.
+     */
+    private void reportFailure(Context context, File file, int statusCode, int reasonCode, String userMessage) {
+        Log.e("UpdateManager", StatusMessages.format("Update download failed or produced an invalid file (status=", ", reason=", statusCode, reasonCode, ")"));
+        file.delete();
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the toast text for a download that DownloadManager did not report as successful. A
+     * missing record means the download was removed, usually cancelled by the user. For failed
+     * downloads the reason column holds either one of the ERROR_* constants or the HTTP status the
+     * server answered with; other statuses keep the generic message because their reason codes
+     * mean something else.
+     */
+    static String failureMessage(boolean recordFound, int statusCode, int reasonCode) {
+        if (!recordFound) {
+            return "Update download was cancelled. Start it again from Settings when you are ready.";
+        }
+        if (statusCode != DownloadManager.STATUS_FAILED) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        switch (reasonCode) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space for the update. Free up some space and try again from Settings.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage for the update is not available. Check your storage and try again from Settings.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The update could not be saved to storage. Try again from Settings.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return SERVER_FAILURE_MESSAGE;
+            default:
+                // HTTP client and server errors arrive as the status code itself.
+                if (reasonCode >= 400 && reasonCode < 600) {
+                    return SERVER_FAILURE_MESSAGE;
+                }
+                return GENERIC_FAILURE_MESSAGE;
+        }
+    }
 }
